The Dailymotion extractor only offers the 380, 720, 240, 480 and 1080 streams listed under metadata.qualities. It ignores a 144 stream even when the metadata provides one. Users on slow or metered connections should be able to pick that smallest stream too.

GenrateDataItemdaily reads the JSON from LoadJson. It then tries one fixed key after another under metadata.qualities. Each attempt builds a fresh VideoData with the title, poster and "mp4" extension. It takes the url of the first element in that key's array, sets the height through hight_vedio and SetQuality, and adds the entry unless the url came back as the text "null". The 1080 block is the last one. Any other quality key is never looked at, so a 144 stream in the response never reaches the listener.

The obvious fit is one more block of the same shape after the 1080 block, with its own try and a JSONException catch. With its own try, a missing "144" key only skips that entry. Looping over every key in qualities is an alternative, but it would add keys the code does not know how to label. It would also change the order and the labels of the existing entries, which the listener probably relies on when it shows choices. Appending the new entry last leaves every existing entry and its position as it is.

The new block sets both hight_vedio=144 and SetQuality("Mp4", 256, 144), so the two height fields agree, and it sets ext like most of the blocks do. The "null" text check applies here as well. A null json still fails at the first lookup, long before this block runs, so that case does not change. The doc comment's count and order of keys has to mention 144. A test should feed metadata whose qualities hold "380" and "144". It should expect two entries, the 144 one last and labelled 144. A second test should drop "144" and expect the same result as today.

For example, take qualities {"380":[{"url":"a"}],"144":[{"url":"b"}]}. Today this gives one entry, a, at 360. With the new block it gives a at 360, then b at 144. If "144" is [{"url":null}], getString returns "null" and the entry is skipped, so only a remains.

@@ -180,7 +180,7 @@
 	}
 	
 	/**
-	 * Builds up to five entries from metadata.qualities, in the order 380, 720, 240, 480, 1080,
+	 * Builds up to six entries from metadata.qualities, in the order 380, 720, 240, 480, 1080, 144,
 	 * each taking the url of the first element of that key's array. If LoadJson gave null, the
 	 * NullPointerException at the first lookup is not a JSONException, so it leaves the method and
 	 * the dispatcher returns an empty list.
@@ -274,6 +274,22 @@
 						req.SetQuality("Mp4", 1900, 1080);
 						req.DownloadUrl=sd;
 						if(!sd.equals("null"))
+						videos.add(req);
+						}catch (JSONException e) {
+							e.printStackTrace();
+						}
+					// smallest stream, added last so the earlier entries keep their order
+					try{
+						req=new VideoData();
+						req.VedioTitle= json.getJSONObject("metadata").getString("title");
+						req.VedioImage= json.getJSONObject("metadata").getString("poster_url");
+						req.Extention="mp4";
+						req.ext="mp4";
+						String low= json.getJSONObject("metadata").getJSONObject("qualities").getJSONArray("144").getJSONObject(0).getString("url");
+						req.hight_vedio=144;
+						req.SetQuality("Mp4", 256, 144);
+						req.DownloadUrl=low;
+						if(!low.equals("null"))
 						videos.add(req);
 						}catch (JSONException e) {
 							e.printStackTrace();
